Calling `redirect(target)` on a scene-change `Pre` event, or `redirect(target, null)`, leaves `redirectParams()` null. The original switch params are lost, so the redirected scene opens with nothing. A redirect without new params should keep the params the switch was started with.

Right now the two-argument `redirect` stores `newParams` exactly as given. The one-argument overload passes null, so the most common form of redirect, just changing the target, leaves `redirectParams` null. The inline comment even states that the field is then null rather than the original params. Anything that applies a redirect by reading `redirectTarget()` and `redirectParams()` together therefore switches scenes with null params. That throws away whatever the original caller asked for and may fail outright in code that expects a map. Sending the same request to a different screen is what a plain redirect is for, so dropping the params is a bug, not a choice.

The fix belongs where the redirect is recorded. When `newParams` is null, `redirectParams` should fall back to `params`. That field has already been normalised in the constructor, so it is never null. I could instead make the `redirectParams()` getter fall back on read, but a fallback at read time would blur "redirected with the same params" and "not redirected". Resolving it once, at the moment of redirect, keeps the getter a plain accessor and keeps it null while `isRedirected()` is false. I also need to replace the comment that describes the old null behaviour, and document the one-argument overload and the getter so the contract is clear.

Two examples. Take `Pre("menu", "play", PUSH, {level=3})` followed by `redirect("login")`. Today `redirectParams()` returns null. Afterwards it returns `{level=3}`. Take `Pre("menu", "play", null, null)` followed by `redirect("login")`. Today that gives null. Afterwards it gives the immutable empty map.

There are some edge cases. Calling `redirect("a", m)` and then `redirect("b")` now yields the original params, not `m`, because each redirect stands on its own. A null or blank target is still ignored, so an earlier redirect and its params stay untouched. An explicit non-null map, even an empty one, is still used as given. Tests should pin the one-argument case, the explicit-null case, the empty-params constructor case, and that `redirectParams()` stays null when the event is never redirected.

@@ -73,6 +73,9 @@
             return params;
         }
 
+        /**
+         * Redirects to target and keeps the original params.
+         */
         public void redirect(String target) {
             redirect(target, null);
         }
@@ -83,9 +86,9 @@
                 return;
             }
             this.redirectTarget = target;
-            // newParams may be null, as with redirect(target). redirectParams is then null, not
-            // the original params.
-            this.redirectParams = newParams;
+            // newParams may be null, as with redirect(target). The original params are then
+            // carried over, so a plain redirect does not drop what the caller asked for.
+            this.redirectParams = newParams == null ? params : newParams;
         }
 
         /**
@@ -99,6 +102,10 @@
             return redirectTarget;
         }
 
+        /**
+         * Params for the redirected switch: the new params if given, otherwise the original
+         * params. Null while the event is not redirected.
+         */
         public Map<String, Object> redirectParams() {
             return redirectParams;
         }
